The item binding for lottery numbers is harder to follow than it needs to be. The BR id 57 and the dirty-bit masks appear as bare literals in several places. `initDirty` and `invalidateAll` carry the same lock-and-reset block. `executeBindings` tests the same condition twice, and it records branch bits in a local copy that nothing ever reads. I want the binding reduced to one clear path from "something is dirty" to "write the three views". How the item looks for any number, date or winning status must not change, and neither may the public methods the adapter and mapper use.

The class keeps one `long dirtyFlags` field with two meaningful bits. Bit 0x1 is set by `setDuoBaoNo` when the bound `OneYuanDuoBaoNoVO` changes. Bit 0x2 is assigned by `initDirty` and by `invalidateAll` to force a full rebind. `executeBindings` takes a snapshot of the flags under the lock and clears the field. If either bit is set, it reads the creation time, the number and the winning status from the object and writes them to the icon visibility and the two TextViews. All of that is sound. What I dislike is how it is spelled.

The first problem is the bare literals. The number 57 appears twice as code: in the `notifyPropertyChanged(57)` call inside `setDuoBaoNo` and in the `57 == variableId` check in `setVariable`. Only one of them has a comment saying what it is. The masks 0x1L, 0x3L and the value 2 are scattered across four methods, so a reader has to check each use against the field comment to see which bit it means. I want named constants for the BR id, for the "variable changed" bit, for the "full rebind" bit, and for the union of the two that `executeBindings` tests. Their values stay exactly the same, so nothing the adapter or `DataBinderMapper` does is affected.

The second problem is the duplicated full-rebind logic. `initDirty` and `invalidateAll` both take the lock, assign 2 to `dirtyFlags` and request a rebind. Each carries its own long comment explaining why bit 0x2 alone is enough. I plan to move that block into one private helper that both public methods call, and keep the assign-not-OR explanation there once. Both public methods keep their names and signatures. `initDirty` is still the method the constructor calls, and `invalidateAll` still overrides the base class.

There is one subtle difference between the two copies. `initDirty` calls `super.requestRebind()`, while `invalidateAll` calls plain `requestRebind()`. This class does not override `requestRebind`, and nothing subclasses this binding (it is built directly by the mapper), so both calls probably reach the same `ViewDataBinding` method. I will use `super.requestRebind()` in the helper to match `setDuoBaoNo` and `initDirty`. That only behaves differently for a subclass that overrides `requestRebind`, which does not exist today.

The third problem, and the largest, is `executeBindings`. Its body declares six locals up front. It reads `this.duoBaoNo` before knowing whether any work is needed, then tests `(localFieldFlags & 0x3L) != 0` three times. The middle test sits inside the outer one with the same condition, so it is always true there. It ORs 0x8L or 0x4L into the local copy depending on the winning status. But the local is never written back to the field, and the final block tests only 0x3L, so those two bits have no effect at all. The last block repeats the outer condition a third time just to apply values the first block has already decided.

The simplification is to take the snapshot, test the combined mask once, and on a hit hand the current object to a private method that reads it and writes the three views. That method is a plain straight-line function: it starts with three null strings, fills them from the getters when the object is non-null, and then sets the visibility and the two texts. The 0x4/0x8 bookkeeping disappears, because nothing downstream reads it. The "1"-equals test becomes a single expression passed straight to `setVisibility`. It uses `View.VISIBLE` and `View.GONE` instead of the literals 0 and 8. Those constants have the same values, and `View` is already imported.

I also considered keeping the compute-then-apply shape and only deleting the inner redundant `if`. That would leave the up-front declaration of locals and the second copy of the condition in place. The split between computing and applying buys nothing here: there is exactly one variable and three views, and both halves run under the same condition. Folding them into one helper is both shorter and easier to check. I considered having `initDirty` simply call `invalidateAll`, but `invalidateAll` is overridable and `initDirty` runs from the constructor. A private helper avoids pulling the override into construction.

Ordering matters a little, and I want to keep it. The original reads `getCreate_time`, then `getDuobao_num`, then `getWinning_status`. Those are plain getters on a VO, probably without side effects, but I will keep the same call order anyway. The views are written in the same order too: visibility first, then the number text, then the creation time text. The field is read after the lock is released, just as before. The only shift is that the read now happens inside the dirty check rather than before it, and since the value is only used inside that check, nothing observable moves.

Now the null case. When `duoBaoNo` is null, all three strings stay null. `"1".equals(null)` is false, so the icon gets `View.GONE`, which is 8, and both TextViews receive null through `TextViewBindingAdapter.setText`. That matches the current path exactly, where `winningStatusDuoBaoNoGet2` is false and `statusIcon2VISIBLEGONE` is 8.

Here is a worked example. The adapter calls `setDuoBaoNo` with an object whose `getDuobao_num()` returns "10000023", whose `getCreate_time()` returns "2017-06-01 12:00:00", and whose `getWinning_status()` returns "1". Today the flags become 0x1 and the snapshot holds 0x1. The outer test passes, the inner test passes, the local picks up 0x8, visibility resolves to 0, and the last test passes: the icon becomes visible and the two texts are set. After the change the snapshot is still 0x1, the mask test passes once, and the helper sets visibility to `View.VISIBLE` (0) and writes the same two strings. With a status of "0" instead, today's path ORs in 0x4 and resolves to 8. The new path goes straight to `View.GONE`, which is also 8.

Right after construction, `initDirty` leaves `dirtyFlags` at 2 both before and after the change, because the helper assigns the same "full rebind" constant, whose value is 0x2. The first `executeBindings` therefore writes all three views even before any object is bound. The icon is hidden and the texts are null, as today. `hasPendingBindings` still compares the field against 0 and I leave it alone. The initial `-1L` field value also stays. It is overwritten by `initDirty` in the constructor.

`setVariable` keeps its contract. It still accepts only id 57, now spelled as the constant. It still returns false for any other id and still throws `ClassCastException` when given a value of the wrong type, so its comment stays accurate. `setDuoBaoNo` still writes the field before taking the lock, ORs in the same bit, fires `notifyPropertyChanged` with the same id and requests a rebind. The comment there about several setter calls folding into one rebind still holds. The comment above `executeBindings` about `onFieldChange` returning false also still holds, so I keep it next to the single check.

A test for this binding should pin down the visible behaviour rather than the flags. Bind an object with status "1" and check that the icon is `VISIBLE` and both texts match the getters. Rebind with status "0" and with null, and check that the icon is `GONE` and the texts follow. Call `setVariable` with an id other than 57 and check that it returns false and leaves the views untouched. After `invalidateAll`, `hasPendingBindings` should be true, and after `executePendingBindings` it should be false, with the views still written.

@@ -29,7 +29,16 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
-    // 0x1: bound variable changed, 0x2: full rebind requested
+    // BR id of the bound variable
+    private static final int BR_DUO_BAO_NO = 57;
+
+    // dirty bit: bound variable changed
+    private static final long FLAG_DUO_BAO_NO = 0x1L;
+    // dirty bit: full rebind requested
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // any dirty bit that makes executeBindings rewrite the views
+    private static final long FLAGS_REBIND = FLAG_DUO_BAO_NO | FLAG_INVALIDATE_ALL;
+
     private long dirtyFlags = -1L;
 
     // views
@@ -71,12 +80,9 @@
     }
 
     public void initDirty() {
-        synchronized (this) {
-            // Bit 0x2 alone is enough for the first executeBindings after construction to write
-            // the views, even if no object has been set.
-            dirtyFlags = 2;
-        }
-        super.requestRebind();
+        // The full-rebind bit alone is enough for the first executeBindings after construction to
+        // write the views, even if no object has been set.
+        requestFullRebind();
     }
 
     @Override
@@ -89,10 +95,9 @@
         // taken.
         this.duoBaoNo = duoBaoNo;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_DUO_BAO_NO;
         }
-        // 57: BR id of the bound variable
-        super.notifyPropertyChanged(57);
+        super.notifyPropertyChanged(BR_DUO_BAO_NO);
         // requestRebind schedules executeBindings rather than running it, so several setter calls
         // before the next frame lead to one rebind.
         super.requestRebind();
@@ -100,62 +105,42 @@
 
     @Override
     protected void executeBindings() {
-        long localFieldFlags = 0;
-        String duoBaoNoWinningStatus = null;
-        String duoBaoNoCreateTime = null;
-        boolean winningStatusDuoBaoNoGet2 = false;
-        String duoBaoNoDuobaoNum = null;
-        int statusIcon2VISIBLEGONE = 0;
-
+        long localFieldFlags;
         synchronized (this) {
             localFieldFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        OneYuanDuoBaoNoVO duoBaoNo = this.duoBaoNo;
 
-        // Either bit 0x1 (object set) or bit 0x2 (full rebind) re-reads every property.
+        // Either the object-set bit or the full-rebind bit re-reads every property.
         // onFieldChange returns false, so changes made inside the object after it is set show only
         // after another set or invalidateAll.
-        if ((localFieldFlags & 0x3L) != 0) {
-            if (duoBaoNo != null) {
-                // read duoBaoNo.createTime
-                duoBaoNoCreateTime = duoBaoNo.getCreate_time();
-                // read duoBaoNo.duobaoNum
-                duoBaoNoDuobaoNum = duoBaoNo.getDuobao_num();
-                // read duoBaoNo.winningStatus
-                duoBaoNoWinningStatus = duoBaoNo.getWinning_status();
-            }
+        if ((localFieldFlags & FLAGS_REBIND) != 0) {
+            bindDuoBaoNo(this.duoBaoNo);
+        }
+    }
 
-            // read ("1").equals(duoBaoNo.winningStatus)
-            winningStatusDuoBaoNoGet2 = ("1").equals(duoBaoNoWinningStatus);
-            // Records which branch of the status test was taken in the local flag copy, as bit 0x8
-            // or 0x4. The apply step below tests only bits 0x1 and 0x2.
-            if ((localFieldFlags & 0x3L) != 0) {
-                if (winningStatusDuoBaoNoGet2) {
-                    localFieldFlags |= 0x8L;
-                } else {
-                    localFieldFlags |= 0x4L;
-                }
-            }
+    private void bindDuoBaoNo(@Nullable OneYuanDuoBaoNoVO duoBaoNo) {
+        String createTime = null;
+        String duobaoNum = null;
+        String winningStatus = null;
+        if (duoBaoNo != null) {
+            createTime = duoBaoNo.getCreate_time();
+            duobaoNum = duoBaoNo.getDuobao_num();
+            winningStatus = duoBaoNo.getWinning_status();
+        }
 
-            // read ("1").equals(duoBaoNo.winningStatus) ? VISIBLE : GONE
-            statusIcon2VISIBLEGONE = (winningStatusDuoBaoNoGet2) ? (0) : (8);
-        }
-        // Example: a winning_status of "1" gives visibility 0 (VISIBLE), so the icon shows. "0",
-        // any other value, or a null object gives 8 (GONE).
-        if ((localFieldFlags & 0x3L) != 0) {
-            // ("1").equals(duoBaoNo.winningStatus) ? VISIBLE : GONE
-            this.statusIcon.setVisibility(statusIcon2VISIBLEGONE);
-            TextViewBindingAdapter.setText(this.duoBaoNumTv, duoBaoNoDuobaoNum);
-            TextViewBindingAdapter.setText(this.createTimeTv, duoBaoNoCreateTime);
-        }
+        // Example: a winning_status of "1" gives VISIBLE, so the icon shows. "0", any other value,
+        // or a null object gives GONE.
+        this.statusIcon.setVisibility(("1").equals(winningStatus) ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(this.duoBaoNumTv, duobaoNum);
+        TextViewBindingAdapter.setText(this.createTimeTv, createTime);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only id 57 is accepted. Any other id returns false, and a value of another type throws
         // ClassCastException at the cast.
-        if (57 == variableId) {
+        if (BR_DUO_BAO_NO == variableId) {
             setDuoBaoNo((OneYuanDuoBaoNoVO) variable);
         } else {
             return false;
@@ -165,11 +150,15 @@
 
     @Override
     public void invalidateAll() {
+        requestFullRebind();
+    }
+
+    private void requestFullRebind() {
         synchronized (this) {
-            // Assigning 2 rather than OR-ing drops bit 0x1, but bit 0x2 alone already makes
-            // executeBindings re-read and rewrite every view.
-            dirtyFlags = 2;
+            // Assigning rather than OR-ing drops FLAG_DUO_BAO_NO, but FLAG_INVALIDATE_ALL alone
+            // already makes executeBindings re-read and rewrite every view.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
-        requestRebind();
+        super.requestRebind();
     }
 }
